The shared network client always runs with OkHttp's built-in connect, read and write timeouts, and an app using this service has no way to change them. Slow or high-latency connections may need longer limits, and some apps want requests to fail sooner. Apps should be able to set each of the three timeouts, in milliseconds, before the client is first built. A timeout that is never set must keep today's behaviour. Zero should mean no timeout, and a negative value should be rejected at once rather than fail later when the client is built.

Today the shared client is built in createOkHttpClientBuilder. It sets a cookie jar backed by a fresh accept-all CookieManager, a ConnectionPool sized by maxParallelRequests that keeps idle connections for 300000 ms, redirect following and retry on connection failure. It never touches connectTimeout, readTimeout or writeTimeout, so every request gets OkHttp's built-in defaults. Nothing else in the class can change this. The builder is private, createOkHttpClient is final, and initOkHttpClient builds the client once and stores it in the static okHttpClient field. A subclass cannot reach the builder either, so the only way to get different timeouts is to copy the whole setup.

The rest of the class is set up the same way. The user agent is a static field with a static setter, setUserAgentSuffix, and the client itself is static and shared. So the timeouts also belong in static fields with public static setters. A caller sets them at start-up, just as it sets the user agent suffix, and both createOkHttpClient and getOkHttpClient see the same values whichever of them builds the client first. I add three protected static long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at -1, and createOkHttpClientBuilder applies a value only when it is zero or greater. An app that never calls the setters therefore gets exactly the builder it gets now, with OkHttp's defaults.

I give each timeout its own setter rather than one method that takes all three. A caller that only cares about the read timeout should not have to repeat or guess the other two. Each setter takes milliseconds, which matches the other durations in the class. The keep-alive values for the executor and the connection pool are both written in milliseconds, so this reads the same way.

I check the value in the setter. OkHttp's builder throws on a negative duration, but only when the client is built, and that happens later, inside initOkHttpClient, far from the bad call. A small private helper, checkTimeout, throws IllegalArgumentException with the text "timeout < 0: " followed by the value, and otherwise returns the value so each setter stays one line. Zero passes the check. I pass it to OkHttp unchanged, where it means no timeout. I note that in the setter comment so nobody mistakes zero for "use the default".

The harder part is timing. initOkHttpClient builds okHttpClient only while it is null, and later calls keep the same instance. A setter called after the client exists therefore changes nothing for that client. I thought about rebuilding the static client with okHttpClient.newBuilder() when a setter runs late. But the service probably holds on to whatever createOkHttpClient returned, so a running service would keep the old client anyway. Rebuilding would only split the process between two clients that share one pool but have different timeouts. It is clearer to state that the values apply to a client built after the call and leave the build-once behaviour alone. I make this plain in the setter comment, in the comment on createOkHttpClient, and in the header comment that describes what initOkHttpClient does.

Two examples show the effect. If an app calls setReadTimeout(30000) before the service starts, the first initOkHttpClient builds a client whose read timeout is 30000 ms. Connect and write keep OkHttp's defaults because their fields are still -1. With the present lines the read timeout would be OkHttp's default, whatever the app wanted. If the app calls setConnectTimeout(-5), the new code throws IllegalArgumentException with the message "timeout < 0: -5" on that line and leaves connectTimeoutMillis unchanged. Today there is no such call to make.

Nothing that callers use today changes. getOkHttpClient keeps its signature and still returns the shared client. GVPSpiceService, which extends this class and returns getOkHttpClient(), keeps compiling and gets the same client as before unless a setter was called. The cookie handling, the pool, the redirect settings and clearCaches stay as they are. The timeout calls go after retryOnConnectionFailure, so the existing builder steps keep their order.

The fields are plain statics, not volatile, just like userAgent and okHttpClient. Setting them from one thread during start-up before the service runs matches how the class is already used. I do not add locking for this one option when initOkHttpClient itself has none.

A test should build the client through getOkHttpClient with the fields reset to -1. It should check that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the result equal those of a plain new OkHttpClient. It should then reset okHttpClient to null, call each setter with a distinct value, build again and check that each value comes back unchanged. The test should also pin zero being accepted and reported as 0, a negative value throwing IllegalArgumentException while the stored value stays as it was, and a setter called after the build leaving the existing client's timeouts as they were. Because the fields are protected statics, a test in the same package can reset them between cases.

@@ -3,7 +3,9 @@
  * file-backed cache and a thread pool whose idle threads expire. The client, cache manager, cache
  * directory and user agent are static, so every service instance and the static accessors share
  * them. createOkHttpClient and getOkHttpClient both go through initOkHttpClient, and whichever
- * runs first sets the connection pool size from GVPClient's page size. Building the client also
+ * runs first sets the connection pool size from GVPClient's page size, and applies any connect,
+ * read and write timeouts set before then; unset timeouts keep OkHttp's defaults. Building the
+ * client also
  * installs a new accept-all CookieManager as the process-wide CookieHandler, and clearCaches later
  * empties it.
  */
@@ -45,6 +47,12 @@
     protected static CacheManager cacheManager;
     protected static File cacheDirectory;
 
+    // Timeouts in milliseconds for the shared client. A negative value leaves OkHttp's own
+    // default for that timeout in place; zero means no timeout.
+    protected static long connectTimeoutMillis = -1L;
+    protected static long readTimeoutMillis = -1L;
+    protected static long writeTimeoutMillis = -1L;
+
     public static void clearCaches() {
         // The cast expects the default handler to be the CookieManager installed by
         // createOkHttpClientBuilder. That manager also backs the client's cookie jar, so emptying
@@ -81,6 +89,31 @@
         userAgent = userAgent.replace(" ", "_");
     }
 
+    // Sets the connect timeout in milliseconds; zero means no timeout. Only a client built after
+    // this call uses the value, so call it before the service starts.
+    public static void setConnectTimeout(final long timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    // Sets the read timeout in milliseconds; zero means no timeout. Only a client built after
+    // this call uses the value, so call it before the service starts.
+    public static void setReadTimeout(final long timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    // Sets the write timeout in milliseconds; zero means no timeout. Only a client built after
+    // this call uses the value, so call it before the service starts.
+    public static void setWriteTimeout(final long timeoutMillis) {
+        writeTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public ExecutorService getExecutorService() {
         ThreadPoolExecutor executorService = (ThreadPoolExecutor) super.getExecutorService();
@@ -113,7 +146,7 @@
     @Override
     protected final OkHttpClient createOkHttpClient() {
         // Only the first call builds the client. Later calls return the same instance even if the
-        // thread count has changed since.
+        // thread count or the timeouts have changed since.
         initOkHttpClient(getThreadCount());
         return okHttpClient;
     }
@@ -132,6 +165,16 @@
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         builder.retryOnConnectionFailure(true);
+        // Timeouts that were never set stay at OkHttp's defaults.
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         return builder;
     }
